The trimmer throws a NullPointerException instead of returning a trace when the input array holds a null entry in certain positions. When it checks whether a repeating cycle matches, it calls equals on the earlier copy of each frame, so a trace such as A, null, A, null crashes. Such a trace only reaches this code when something upstream is already wrong, and that is exactly when a crash report matters most. A null entry should stay where it is and count as a frame that never repeats, while the rest of the trace is trimmed as before.

The method walks the trace once and keeps a HashMap from each frame to the index where it last started an iteration. When the current frame has been seen before, the distance back to that index is taken as a candidate cycle length. The next cycleLength frames are then compared with the ones starting at the earlier index. If they all match, the cycle is either copied or skipped, depending on repeatCount, and the loop jumps past it. Otherwise the frame is copied on its own.

The weak point is the comparison stackTrace[start + offset].equals(stackTrace[index + offset]). The receiver is an array element, and nothing checks it for null. HashMap accepts a null key, so a null frame is stored in lastIndices and found again without trouble. When the scan compares across a null on the left-hand side, though, the call dereferences it. For the input A, null, A, null, the second A finds start 0 and cycleLength 2, and 2 + 2 <= 4 passes. Offset 0 compares A with A, and offset 1 calls equals on the null at index 1, which throws. The input null, null fails the same way at index 1. A trailing null on its own is harmless today, because it is only ever the right-hand argument or an unseen key.

I want null entries to behave as frames that never repeat. They are copied through in place and are never treated as equal to anything, including another null. The other option the code invites is a null-safe equality that counts two nulls as equal, so runs of nulls would collapse like any other cycle. I prefer not to do that. A null is a frame we know nothing about, and saying that two unknowns form a repeating cycle would hide information from a trace that is already damaged. Keeping every null also means no null is ever dropped silently.

The comparison goes through a small private helper, sameFrame. It returns false when the first argument is null and otherwise delegates to equals. The second argument can be null safely, because StackTraceElement.equals returns false for null. This is the only change that removes the crash. For the reader's sake I also stop nulls from taking part in the bookkeeping. A null frame is not looked up in lastIndices and is not stored there, so it cannot open or close a cycle. On its own this does not change any result, since a stored null start would fail the comparison at offset 0 anyway. It does make the rule plain where the map is used, and it keeps nulls out of the map.

With these rules, a null frame always goes down the copy-it-alone path. It is written into buffer, size grows by one, and repeatCount is reset to 1, the same reset any non-repeating frame already causes. The jump logic, the limit of ten copies and the final choice between result and the original array all stay as they are. A trace with no nulls therefore goes through exactly the same steps as today.

Under the new rules, A, null, A, null gives A and null copied. The second A has start 0 and length 2. Offset 0 matches, offset 1 reaches sameFrame(null, null), which is false, so the cycle is rejected and A is copied. The last null is copied without a lookup. The size is 4, which is not less than 4, so the input array comes back unchanged instead of an exception. The pair null, null likewise comes back as it is.

One consequence is worth stating. A cycle that contains a null, such as A, B, null repeated many times, is no longer collapsed. Today it crashes at the first comparison of the null, and now every copy is kept. That is longer than ideal, but it is correct and bounded by the input length. A pure cycle next to nulls, like sixty frames of A B followed by a null, still trims to twenty frames plus the null, as before.

Tests should pin down these cases. A, null, A, null and null, null should return the same array instance. A, B, null repeated should be kept whole. Sixty alternating A and B frames with a trailing null should give twenty-one frames ending in null. The existing no-null cases should keep their present output, which shows the helper leaves ordinary equality alone.

@@ -22,7 +22,9 @@
         int next;
         for (int index = 0; index < stackTrace.length; index = next + 1) {
             StackTraceElement frame = stackTrace[index];
-            Integer previousIndex = (Integer) lastIndices.get(frame);
+            // A null frame is never looked up, so it cannot close a cycle; it falls through and is
+            // copied on its own below, which also resets repeatCount.
+            Integer previousIndex = frame == null ? null : (Integer) lastIndices.get(frame);
             copyFrame: {
                 if (previousIndex != null) {
                     int start = previousIndex.intValue();
@@ -48,7 +50,9 @@
                                 next = index + length - 1;
                                 break copyFrame;
                             }
-                            if (!stackTrace[start + offset].equals(stackTrace[index + offset])) {
+                            // A null anywhere in either copy makes the cycle fail to match, so it
+                            // is kept frame by frame instead of throwing.
+                            if (!sameFrame(stackTrace[start + offset], stackTrace[index + offset])) {
                                 break;
                             }
                             offset++;
@@ -62,11 +66,25 @@
                 repeatCount = 1;
                 next = index;
             }
-            lastIndices.put(frame, Integer.valueOf(index));
+            // Only real frames are remembered as possible cycle starts.
+            if (frame != null) {
+                lastIndices.put(frame, Integer.valueOf(index));
+            }
         }
         StackTraceElement[] result = new StackTraceElement[size];
         System.arraycopy(buffer, 0, result, 0, size);
         // If nothing was removed, the input array itself is returned.
         return size < stackTrace.length ? result : stackTrace;
     }
+
+    // Compares two frames for cycle detection. A null frame stands for something unknown and is
+    // never equal to anything, not even another null, so runs of nulls are never collapsed and
+    // every null entry is passed through in its place.
+    private static boolean sameFrame(StackTraceElement first, StackTraceElement second) {
+        if (first == null) {
+            return false;
+        }
+        // StackTraceElement.equals already returns false when second is null.
+        return first.equals(second);
+    }
 }
